The broken-download part of the general-information error test can pass or fail for the wrong reason. The fake file server may hang up before it has read the whole request, its own failures never reach the test, and nothing shows that the screen contacted it. The comment says nothing of the partial file is kept, yet only the viewer not starting is checked. The cancel part would also pass if the screen had closed by itself. Each part should hold only for the cause it describes, with every existing check still in place.

The part of the test I am looking at opens a ServerSocket on port 80, starts a bare thread that accepts one connection, and lets that thread send a chunked reply that stops after one chunk. The test then waits for the refine screen to finish, compares the latest toast with msg_cannot_download_file and asserts that no activity was started. The idea is right, but several links between the staged fault and the asserted outcome are missing, so the result can be correct or wrong for reasons that have nothing to do with a truncated body.

The first weak link is the request. The thread calls read once with a buffer of 4096 bytes and ignores how much came back. A single read on a socket returns whatever has arrived, not a whole request. If the head comes in two segments, or is longer than the buffer, some of it is still unread when the socket closes. Closing a TCP socket with unread input can make the platform send a reset, and a reset can discard reply bytes the client has not yet consumed.

A concrete input shows it. Suppose the client sends a request line and one header in a first segment and the remaining headers plus the blank line in a second. Under the present lines the read may return after the first segment, the reply goes out, and the socket closes on top of the second. The app then may see a connection reset instead of a body that stops after "%PDF-1.4 partial". Reading line by line until the empty line consumes both segments before the reply is written, so the client gets the 16-byte chunk and then the end of the stream, which is the fault the test describes.

The second weak link is failure on the server side. The lambda is a Runnable, so it wraps an IOException in UncheckedIOException, and that exception ends the thread without JUnit noticing. At best the test later fails with a puzzling toast comparison; at worst the app shows the same message for another reason and the test passes. I want the server's failure to surface in the test thread, with its cause attached.

The third is closely related: no assertion says the screen contacted this server. If the app reported msg_cannot_download_file without opening a connection, say because of a badly built address, accept would simply block until the try block closes the ServerSocket. The toast check and the missing viewer would both be satisfied. So the request itself should be part of what the test observes.

A FutureTask covers both points. It takes a Callable, so the server code may throw IOException directly and the unchecked wrapper goes away, and its get either returns the request line or throws an ExecutionException carrying the real cause. If no connection arrives, get with a limit of 10 seconds throws a TimeoutException. I considered an AtomicReference plus a join, but that needs separate handling for the value, the exception and the case where nothing happens, all of which FutureTask already has.

I call get after Host.waitFor and before the toast comparison. The order matters: the screen presumably needs waitFor to let its work proceed, and when the server has failed I want that cause reported before any secondary mismatch. The returned line only has to start with "GET /". A fuller path would be a stronger check, but the address behind guidance2 is not something these lines establish, so I would rather not hard-code a guess. The line doubles as the assertion message, so a surprising request is readable at once.

The server code moves into its own helper, since the test method is long and the reading loop needs a few lines. The reply stays byte for byte what it is: the chunked header, the size 10 in hex, and the 16 characters of "%PDF-1.4 partial" with no final zero chunk. One edge case needs care there. If the client closes before the blank line, readLine returns null, and treating that as the end of a normal head would hide a broken request. The helper therefore throws an EOFException, which again reaches the test through get.

Then there is the comment claiming that nothing of the partial download is kept. The lines below it only show that no viewer starts on that attempt. A leftover file would probably matter on the next tap, when the screen might find it and offer it as complete. So once the ServerSocket is closed I tap guidance2 again. With nobody listening, the screen should finish with msg_fail_connect and start nothing. This assumes that no other stub server holds port 80 at that point, which is probably so but worth confirming in the earlier part of the method.

The alternative would be to search the app's storage for a file beginning with the partial bytes. That ties the test to where and under what name the app saves its downloads, and it would break on a harmless change of folder. Repeating the tap checks what a user would meet, though it has a limit: a stray file the app never reuses would go unnoticed. I accept that, since the damage worth guarding against is a truncated document being shown.

The cancel part has the same kind of gap. It builds the screen with an executor that ignores its tasks, cancels the latest dialog and asserts that cancelled.isFinishing() is true. Had the screen already finished during build, cancel would change nothing and the assertion would still hold. Asserting that it is not finishing just before the cancel makes the two checks a pair: false before, true after. The comment above the call should mention that the screen is still open until then.

I also assert explicitly that the broken and the repeated screens are finishing, because I have not confirmed whether Host.waitFor fails on a timeout or just returns. All of the present assertions stay. To convince myself the sharper checks bite, I would temporarily make the helper throw before it replies and see its cause reported, and then have it send a complete body and see the toast comparison fail. Neither experiment belongs in the file.

@@ -26,13 +26,17 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -223,36 +227,38 @@
 
 		// The download breaks off midway: nothing of it is kept or shown.
 		try (ServerSocket files = new ServerSocket(80, 1, InetAddress.getByName("files.example"))) {
-			new Thread(() -> {
-				try (Socket s = files.accept()) {
-					// The request is read, at most 4096 bytes, and then ignored; only the reply
-					// matters.
-					s.getInputStream().read(new byte[4096]);
-					// The reply announces chunked encoding and sends one chunk of hex 10, which is
-					// 16 bytes, exactly "%PDF-1.4 partial". The socket then closes without the
-					// zero-length final chunk, so the body is incomplete even though it starts
-					// like a PDF.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n%PDF-1.4 partial\r\n"
-							.getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-					// Runnable cannot throw checked exceptions, so I/O failures are rethrown
-					// unchecked.
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			// The server's side runs as a FutureTask, so the request it got, or its failure, can be
+			// collected by the test thread below.
+			FutureTask<String> answer = new FutureTask<>(() -> answerWithBrokenPdf(files));
+			new Thread(answer).start();
 			category.findViewById(R.id.guidance2).performClick();
 			GuidanceRefineActivity broken = build(shadowOf(category).getNextStartedActivity());
 			Host.waitFor(() -> broken.isFinishing());
+			// get rethrows whatever went wrong on the server's side, and times out when the screen
+			// never contacted the server at all.
+			String request = answer.get(10, TimeUnit.SECONDS);
+			assertTrue(request, request.startsWith("GET /"));
+			assertTrue(broken.isFinishing());
 			assertEquals(pdf.getString(R.string.msg_cannot_download_file), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(broken).getNextStartedActivity());
 		}
+
+		// With the file server gone again, the next tap must fail to connect; a partial file kept
+		// from the broken download must not be offered to the viewer in its place.
+		category.findViewById(R.id.guidance2).performClick();
+		GuidanceRefineActivity again = build(shadowOf(category).getNextStartedActivity());
+		Host.waitFor(() -> again.isFinishing());
+		assertTrue(again.isFinishing());
+		assertEquals(pdf.getString(R.string.msg_fail_connect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// Cancelled before the download has begun: the screen closes.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		category.findViewById(R.id.guidance2).performClick();
 		GuidanceRefineActivity cancelled = build(shadowOf(category).getNextStartedActivity());
 		// Cancelling the latest dialog before any download work has run must finish the refine
-		// activity.
+		// activity, which must still be open until then.
+		assertFalse(cancelled.isFinishing());
 		ShadowDialog.getLatestDialog().cancel();
 		Host.idle();
 		assertTrue(cancelled.isFinishing());
@@ -341,6 +347,33 @@
 		return filter;
 	}
 
+	/**
+	 * Accepts one connection, reads the whole request head and answers with a PDF that breaks off
+	 * midway. Returns the request line.
+	 */
+	private static String answerWithBrokenPdf(ServerSocket server) throws IOException {
+		try (Socket s = server.accept()) {
+			BufferedReader head = new BufferedReader(
+					new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+			String requestLine = head.readLine();
+			// The head is read up to its blank line, because closing a socket with unread input can
+			// reset the connection and lose the reply.
+			String line = requestLine;
+			while (line != null && !line.isEmpty()) {
+				line = head.readLine();
+			}
+			if (line == null) {
+				throw new EOFException("request ended before its blank line: " + requestLine);
+			}
+			// The reply announces chunked encoding and sends one chunk of hex 10, which is 16 bytes,
+			// exactly "%PDF-1.4 partial". The socket then closes without the zero-length final
+			// chunk, so the body is incomplete even though it starts like a PDF.
+			s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n%PDF-1.4 partial\r\n"
+					.getBytes(StandardCharsets.US_ASCII));
+			return requestLine;
+		}
+	}
+
 	private static String read(String asset) throws Exception {
 		// The whole asset is read and decoded as UTF-8; the stream closes even when reading fails.
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
